Several of the Public-tab and Favorites-tab tests can pass without showing what they claim, or can fail for reasons that have nothing to do with the app. The two favourites swipe-viewer tests click the button panel while its loading overlay may still be up. The linked-update test waits a fixed half second before deciding that no activity was started. The removal-from-list test checks that the favourite's file is gone without first showing that the file ever existed. The trending edit check never confirms that the editor is what opened. Each test should act only on a ready screen and prove every claim it makes.

The trending swipe-viewer test already knows about one hazard. Its wait for the image also requires that flButtonPanelLoadingOverlay is no longer VISIBLE, and its comment says why: a click meant for a button would otherwise land on the overlay. The two favourites viewer tests open ViewFavoriteWorksInViewPagerActivity, which almost certainly uses the same button panel. They wait only for favourite.getOriginalImageFile().exists() and then click llShareButton or llAddOrRemoveFavoriteButton at once. If the overlay is still showing at that moment, the click is eaten. The later waitFor for the removal then times out, or the share menu never appears. That is a real race, and it only hides when the overlay happens to clear first.

Rather than copy the overlay condition into three lambdas, I want one private helper that waits until the button panel takes clicks. The trending test, and each favourites viewer test, calls it right after its image wait. The comment about clicks landing on the overlay moves into the helper's javadoc, so it stays true and sits next to the condition it explains. The helper takes an android.app.Activity, because one test has a trending viewer and the others a favourites viewer. It goes through waitFor like every other wait for a condition in the class, so a timeout still reports a named condition, "the button panel".

For the trending test, splitting the single combined wait into the image wait followed by the panel wait ends in the same state. Both conditions hold before the favourite button is clicked. The only difference is that a timeout now says which of the two never came true, which is easier to read.

The linked-update test has the opposite problem. It clicks row 0, which is tw_1 and is linked to update 1000001. It then calls idle(500) and asserts that nextStarted() is null. A null result after a fixed pause does not prove the click was handled. On a slow run the same null appears simply because nothing has happened yet, and the assertion would pass even if the app were about to start the viewer. The fix is to wait on the positive outcome first: poll until fragment(main, "fragment_erp_update") is non-null. Only once the update fragment is known to be shown do I check that no activity was started. I keep the assertNotNull on the fragment after the wait, so no check is dropped. I also switch assertEquals(null, ...) to assertNull, which states the same thing more plainly and already comes from the static import of Assert.

The removal-from-list test, once the removal is seen, runs assertFalse(favourite.getOriginalImageFile().exists()). The shared setup, favouriteInTheListAndShowFavoritesTab, waits only for isInFavorites(2) and for the Favorites list to hold one work. Nothing in that path waits for the favourite's image to be downloaded. If the download has not finished, or never starts, the file is absent before removal. The assertFalse then passes without showing that removal deleted anything. The claim in the comment, that removing the favourite deletes its image file, is therefore not actually tested.

I close that gap in two places. The shared setup's wait gains the same file condition the trending viewer test already uses: getFavoriteWorkFromId(2).getOriginalImageFile().exists(). All three Favorites-tab tests then start from a favourite whose file is on the device. The list test also asserts, on the row holder's own favoriteWork and before clicking the button, that its file exists. The later assertFalse then really measures the effect of the click. The viewer removal test already waits for the file before clicking, so it needs nothing more on that point.

The viewer removal test has a similar weak spot in its counter. After the click it asserts that child 1 of the button reads "3" and calls that a fall from 4. It never shows the 4. If the viewer had ignored the earlier favourite and started at the seeded 3, the final check would still pass. Asserting "4" on the same TextView before the click turns "falls from 4 back to 3" into something the test proves. This matches the trending viewer test, which waits for "4" after favouriting.

Lastly, the trending viewer test ends by reading BASE_IMAGE_FILE_PATH from whatever nextStarted() returns. It does not check that this intent targets EditorActivity, although the favourites viewer test does exactly that. If the main screen started some other activity with the same extra, the test would not notice. I keep the intent in a local editor variable and assert its component class name before comparing the path, the same pattern the favourites test uses.

Some examples make the difference concrete. Say the favourites viewer's overlay is still visible when the image file appears. Today the llAddOrRemoveFavoriteButton click goes to the overlay, isInFavorites(2) stays true, and the removal wait times out. With the new lines the test waits for the panel first, the click reaches the button, and the counter goes from the asserted "4" to "3". For the linked-update test, say the click handler is slow. Today, 500 ms pass, nextStarted() is null, the fragment lookup may still be null, and the assertNotNull fails for a timing reason rather than an app bug. With the new lines the test polls until the fragment exists, then finds no started intent.

There are edge cases to weigh. If a future favourites viewer layout dropped flButtonPanelLoadingOverlay, findViewById would return null and the helper would throw. That is acceptable: the failure names the missing panel instead of hiding a wrong click. A late activity start arriving after the update fragment appears is not covered by any wait. But the click handler decides between fragment and viewer in one step, so once the fragment is up the choice has been made.

The idle(300) pauses before clicking "Other Apps" stay as they are. Nothing here gives a clean readiness condition for the share menu. clickListItem would fail loudly anyway if the item were missing, so that pause does not make any check pass vacuously.

No production code changes. The server data, tab order, helper names used across the suite and the field names read by reflection all stay. Every existing assertion is kept. The only changes are that waits move ahead of the clicks and conclusions that depend on them, and that three claims gain the precondition or class check that makes them meaningful.

@@ -67,6 +67,14 @@
         return TrendingWorksManager.getInstance(app).getTrendingWorkFromCache(uniqueId);
     }
 
+    /**
+     * Waits until a swipe viewer's button panel takes clicks. While the panel's loading overlay
+     * is visible, a click meant for one of its buttons lands on the overlay instead.
+     */
+    private void waitForButtonPanel(android.app.Activity viewer) {
+        waitFor("the button panel", () -> viewer.findViewById(R.id.flButtonPanelLoadingOverlay).getVisibility() != android.view.View.VISIBLE);
+    }
+
     @Test
     public void publicTabLoadsTheFeedPageByPageAndAppliesTheRemoteConfigOfTheReply() throws Exception {
         assertEquals("tw_1", listed().get(0).getUniqueId());
@@ -88,10 +96,8 @@
         Intent intent = nextStarted();
         assertEquals(ViewTrendingWorksInViewPagerActivity.class.getName(), intent.getComponent().getClassName());
         ViewTrendingWorksInViewPagerActivity viewer = launch(ViewTrendingWorksInViewPagerActivity.class, intent);
-        // The button panel's loading overlay must also be gone, or the clicks below would land on
-        // it.
-        waitFor("the image", () -> work("tw_2").getOriginalImageFile().exists()
-                && viewer.findViewById(R.id.flButtonPanelLoadingOverlay).getVisibility() != android.view.View.VISIBLE);
+        waitFor("the image", () -> work("tw_2").getOriginalImageFile().exists());
+        waitForButtonPanel(viewer);
 
         ViewGroup favourite = viewer.findViewById(R.id.llAddOrRemoveFavoriteButton);
         favourite.performClick();
@@ -111,23 +117,31 @@
         // The editor is started by the main screen after it gets the viewer's result, so the
         // result is returned first.
         returnResult(viewer, intent);
-        assertEquals(work("tw_2").getOriginalImageFile().getAbsolutePath(), nextStarted().getStringExtra("BASE_IMAGE_FILE_PATH"));
+        Intent editor = nextStarted();
+        // The started activity must be the editor itself, not just any intent carrying the path.
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(work("tw_2").getOriginalImageFile().getAbsolutePath(), editor.getStringExtra("BASE_IMAGE_FILE_PATH"));
     }
 
     @Test
     public void workLinkedToAnUpdateOpensTheUpdateInsteadOfTheViewer() throws Exception {
         // Row 0 is tw_1, which is linked to update 1000001.
         clickInItem(list, 0, R.id.imageView);
-        idle(500);
-        // No activity is started; the update is shown as a fragment on the main screen instead.
-        assertEquals(null, nextStarted());
+        // The update is shown as a fragment on the main screen instead. Waiting for it, rather
+        // than for a fixed time, makes sure the click was handled before checking that no
+        // activity was started.
+        waitFor("the update", () -> fragment(main, "fragment_erp_update") != null);
         assertNotNull(fragment(main, "fragment_erp_update"));
+        assertNull(nextStarted());
     }
 
     private void favouriteInTheListAndShowFavoritesTab() {
         // Row 1 is work id 2; tab 3 is Favorites, whose list should then hold just that work.
         clickInItem(list, 1, R.id.llAddOrRemoveFavoriteButton);
-        waitFor("the favourite", () -> FavoriteWorksManager.getInstance(app).isInFavorites(2));
+        // The favourite's image must be on the device too, so the removal tests can show that
+        // removing it deletes the file rather than finding a file that was never there.
+        waitFor("the favourite", () -> FavoriteWorksManager.getInstance(app).isInFavorites(2)
+                && FavoriteWorksManager.getInstance(app).getFavoriteWorkFromId(2).getOriginalImageFile().exists());
         selectTab(3);
         favourites = main.findViewById(R.id.rvFavoriteWorks);
         waitFor("the favourite listed", () -> FeedsTestSupport.<List<?>>field(main.favoriteWorksFragment, "favoriteWorks").size() == 1);
@@ -142,6 +156,8 @@
         // follow the object the row shows.
         FavoriteWork favourite = FeedsTestSupport.field(favourites.findViewHolderForAdapterPosition(0), "favoriteWork");
         assertEquals(4, favourite.getNumberOfFavorites());
+        // The row's own work has its file before the removal, so the check after it is not vacuous.
+        assertTrue(favourite.getOriginalImageFile().exists());
         clickInItem(favourites, 0, R.id.llAddOrRemoveFavoriteButton);
         waitFor("the removal", () -> !FavoriteWorksManager.getInstance(app).isInFavorites(2));
         // Removing the favourite deletes its image file from the device as well.
@@ -160,6 +176,7 @@
         ViewFavoriteWorksInViewPagerActivity viewer = launch(ViewFavoriteWorksInViewPagerActivity.class, intent);
         FavoriteWork favourite = FavoriteWorksManager.getInstance(app).getFavoriteWorkFromId(2);
         waitFor("the image", () -> favourite.getOriginalImageFile().exists());
+        waitForButtonPanel(viewer);
 
         viewer.findViewById(R.id.llShareButton).performClick();
         idle(300);
@@ -183,8 +200,11 @@
         ViewFavoriteWorksInViewPagerActivity viewer = launch(ViewFavoriteWorksInViewPagerActivity.class, intent);
         FavoriteWork favourite = FavoriteWorksManager.getInstance(app).getFavoriteWorkFromId(2);
         waitFor("the image", () -> favourite.getOriginalImageFile().exists());
+        waitForButtonPanel(viewer);
 
         ViewGroup button = viewer.findViewById(R.id.llAddOrRemoveFavoriteButton);
+        // Before the removal the counter shows the seeded 3 plus the favourite made in the list.
+        assertEquals("4", ((TextView) button.getChildAt(1)).getText().toString());
         button.performClick();
         waitFor("the removal", () -> !FavoriteWorksManager.getInstance(app).isInFavorites(2));
         assertFalse(favourite.getOriginalImageFile().exists());
